Each rewarded ad hands its own callback object to IronSource when it is constructed, and that object ignores the instance id that every callback carries. If the SDK keeps only the most recent callback object, as seems likely, then creating a second rewarded ad takes callbacks away from the first. One ad's load result, reward, click or close can reach another ad's listeners, or reach no listener at all. Callbacks should reach only the ad they concern, so that several rewarded ads with different instance ids can load and show side by side.

Today every IronSourceRewardedAd builds its own anonymous h_2 named adListener and passes it to IronSource.n in the constructor. Each override receives an instanceId parameter, but that parameter only shadows the field of the same name and is never compared with it. Whatever callback arrives is relayed to this object's loadListener or showListener, whichever the method feeds, provided that listener is not null.

That registration is probably global rather than per instance, since IronSource.n takes only a callback object and no instance id. If so, the object passed most recently is the one the SDK calls, and the adapter creates one IronSourceRewardedAd per instance id and placement. Take ad A for "inst1" and placement "p1", and ad B for "inst2" and placement "p2", created in that order. After B's constructor runs, the SDK holds B.adListener. When A.load calls IronSource.i(activity, "inst1", "p1") and the SDK answers with e("inst1"), the call lands on B.adListener. If B has not loaded yet, its loadListener is null and the event is dropped, so A's load listener never fires. If B does have a load listener, B reports onLoaded for an ad it never loaded. A reward d("inst1") behaves the same way: B's show listener receives onUserRewarded while A's user goes unrewarded.

The SDK already says which instance each callback is about, so the fix is to route on that id rather than on which object happened to register last. I intend to keep one static map from instance id to ad, and one static router object that implements the same seven methods as adListener. Each router method looks up the ad that owns the callback's instance id and forwards the call, unchanged, to that ad's adListener. An id with no entry is dropped.

I considered a lighter option, a check at the top of each adListener method that returns when the incoming id differs from this.instanceId. That would stop wrong deliveries, but it does nothing about the loss. The SDK would still call only the newest object, so A would still never hear about "inst1". Routing has to happen in a single object that outlives any one ad. A static router is the natural place, because the file already knows the id and the SDK passes it back.

Forwarding to the existing adListener, rather than moving its bodies into the router, keeps all the per-ad behaviour where it is. That covers the null checks on both listeners, the pairing of onShown with onImpression, the fresh IronSourceReward on every reward, and the fixed AD_NETWORK_ERROR on show failures with the code only in the message. The comments on those points stay true, and the router stays purely about dispatch. The router sits in a static field inside the class, so it can read the private adListener of any ad it finds in the map.

The constructor still calls IronSource.n on every construction, now always with the same router. I prefer this to registering once behind a flag. If some other code in the process ever calls IronSource.n with a different object, the next ad constructed puts the router back, which is no worse than today. The number of calls to IronSource.n also stays as it is. The constructor comment about running once per ad before any listener is set must change, because what matters now is that the ad claims its id and that the shared router gets passed.

Two ads may share one instance id, for example when the adapter is asked for the same id twice. The map can hold only one owner per id, so the rule needs to be explicit. I make construction, load and show each claim the id, so the ad that last started something for that id is the one that hears about it. Without the claims in load and show, the older of two same-id ads could call load and have its e or a callback go to the newer ad, whose loadListener may be null. With them, the older ad's load claims the id just before IronSource.i runs, so its own listener receives the result. This keeps the semantics of the load comment, where a later load takes over the listener, and extends them across objects.

For the map I use Collections.synchronizedMap around a HashMap with explicit type arguments. The SDK callbacks probably arrive on a different thread from the one that constructs, loads and shows ads, so the map needs to be thread-safe. A HashMap also accepts a null key, so an ad built with a null instance id registers the same way it does today. A ConcurrentHashMap would throw at the put inside the constructor, which would be a new failure for callers. Lookups with a null id likewise just return whatever ad holds the null key, if any, instead of throwing. The map needs three new java.util imports.

The map keeps a reference to the latest ad for each id for the life of the process. Entries are replaced rather than accumulated, and instance ids come from a fixed configuration, so the map stays bounded by the number of configured ids. I accept that in exchange for not needing a destroy hook, which the RewardedAd contract probably does not offer. The class header comment also describes the single registration and has to be rewritten to explain the router and the claiming rule.

Under the new lines, the earlier example becomes: B's construction leaves "inst1" owned by A and "inst2" owned by B. The SDK's e("inst1") reaches the router, which finds A and calls A.adListener.e, so A's load listener gets onLoaded and B's does not. A callback for an id nobody has claimed, such as g("inst9", error), now reaches no listener, where today it would fail whichever ad registered last if that ad has a show listener. The immediate AD_NOT_LOADED failure in show does not involve an SDK callback and behaves exactly as before.

A test should create two ads with different ids and drive each router method with each id. It should check that only the matching ad's listener is called, and that nothing changes when the ads are created in the reverse order. It should also cover two ads with the same id: load the older one after creating the newer one and expect the older listener to receive onLoaded. Finally, it should check that a callback for an unknown id reaches no listener and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Rewarded ad bound to an instance id and a placement that relays IronSource rewarded callbacks,
- * including the reward event, to the mediation listeners. The constructor hands its callback
- * object to IronSource.n once. load stores the load listener and calls IronSource.i with the
+ * including the reward event, to the mediation listeners. Every ad hands the same shared router to
+ * IronSource.n, and the router relays each callback only to the ad that last claimed the
+ * callback's instance id; construction, load and show each claim the ad's own instance id.
+ * load stores the load listener and calls IronSource.i with the
  * activity, instance and placement. show stores the show listener, checks IronSource.e, and either
  * calls IronSource.t or fails with AD_NOT_LOADED.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ironsource.mediationsdk.IronSource;
 import com.unity3d.mediation.errors.ShowError;
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedLoadListener;
@@ -25,8 +31,79 @@
     private IMediationRewardedLoadListener loadListener;
 
     /**
+     * Ads by instance id. An ad claims its instance id when it is created, loaded or shown, so the
+     * latest claimant of an id receives all callbacks for that id.
+     */
+    private static final Map<String, IronSourceRewardedAd> ADS_BY_INSTANCE =
+            Collections.synchronizedMap(new HashMap<String, IronSourceRewardedAd>());
+
+    /**
+     * The one callback object handed to IronSource.n. It forwards each callback to the adListener
+     * of the ad that claims the callback's instance id, and drops callbacks for unclaimed ids.
+     */
+    private static final com.ironsource.mediationsdk.r1.h_2 ROUTER = new com.ironsource.mediationsdk.r1.h_2() {
+
+        @Override
+        public void a(String instanceId, com.ironsource.mediationsdk.o1.c_2 error) {
+            IronSourceRewardedAd ad = ADS_BY_INSTANCE.get(instanceId);
+            if (ad != null) {
+                ad.adListener.a(instanceId, error);
+            }
+        }
+
+        @Override
+        public void b(String instanceId) {
+            IronSourceRewardedAd ad = ADS_BY_INSTANCE.get(instanceId);
+            if (ad != null) {
+                ad.adListener.b(instanceId);
+            }
+        }
+
+        @Override
+        public void c(String instanceId) {
+            IronSourceRewardedAd ad = ADS_BY_INSTANCE.get(instanceId);
+            if (ad != null) {
+                ad.adListener.c(instanceId);
+            }
+        }
+
+        @Override
+        public void d(String instanceId) {
+            IronSourceRewardedAd ad = ADS_BY_INSTANCE.get(instanceId);
+            if (ad != null) {
+                ad.adListener.d(instanceId);
+            }
+        }
+
+        @Override
+        public void e(String instanceId) {
+            IronSourceRewardedAd ad = ADS_BY_INSTANCE.get(instanceId);
+            if (ad != null) {
+                ad.adListener.e(instanceId);
+            }
+        }
+
+        @Override
+        public void f(String instanceId) {
+            IronSourceRewardedAd ad = ADS_BY_INSTANCE.get(instanceId);
+            if (ad != null) {
+                ad.adListener.f(instanceId);
+            }
+        }
+
+        @Override
+        public void g(String instanceId, com.ironsource.mediationsdk.o1.c_2 error) {
+            IronSourceRewardedAd ad = ADS_BY_INSTANCE.get(instanceId);
+            if (ad != null) {
+                ad.adListener.g(instanceId, error);
+            }
+        }
+    };
+
+    /**
      * Overrides a and e feed the load listener, while b, c, d, f and g feed the show listener.
-     * Each one is skipped while its listener is null.
+     * Each one is skipped while its listener is null. The router calls these only for callbacks
+     * whose instance id this ad has claimed.
      */
     private final com.ironsource.mediationsdk.r1.h_2 adListener = new com.ironsource.mediationsdk.r1.h_2() {
 
@@ -88,14 +165,18 @@
     public IronSourceRewardedAd(String instanceId, String placement) {
         this.instanceId = instanceId;
         this.placement = placement;
-        // Runs once per ad object at construction, before load or show can set any listener.
-        IronSource.n(adListener);
+        // Every ad hands IronSource.n the same shared router, so creating another ad no longer
+        // takes callbacks away from this one; the router picks the ad by instance id.
+        claimInstance();
+        IronSource.n(ROUTER);
     }
 
     @Override
     public void show(IMediationRewardedShowListener showListener) {
         // Set before the check so that both the immediate failure and the later callbacks use this
         // listener.
+        // Claiming the instance id first makes sure those later callbacks reach this ad.
+        claimInstance();
         this.showListener = showListener;
 
         if (IronSource.e(instanceId)) {
@@ -112,6 +193,16 @@
         // A second load overwrites the listener, so the result of an earlier load reaches the
         // newer listener.
         this.loadListener = loadListener;
+        // Claiming the instance id routes this load's callbacks to this ad even when another ad
+        // with the same id was created later.
+        claimInstance();
         IronSource.i(activity, instanceId, placement);
     }
+
+    /**
+     * Makes this ad the receiver of all callbacks for its instance id.
+     */
+    private void claimInstance() {
+        ADS_BY_INSTANCE.put(instanceId, this);
+    }
 }
